The category button bar does its full amount of work every time the search text changes, even when nothing about the bar changes. Each query writes a log line and sets the list's visibility again, although the list usually stays shown or stays hidden from one query to the next. Clearing a bar that is already empty still goes through the whole clearing step.

This runs while the user types, so repeated updates should cost next to nothing. What the user sees must stay the same. It is fine for the visibility log messages to appear only when the bar actually appears or disappears.

The search fragment calls setQuery and clearButtons on this bar and asks isEmpty when it decides on its empty state. Those calls probably follow the search text closely, so whatever updateVisibility and clearButtons do is repeated on the main thread while someone types. That makes these small methods worth trimming even though each single call looks harmless.

Today updateVisibility has no notion of "already right". It checks the adapter, then the list, then whether the adapter is empty, and every path except that of an adapter without a list, which the constructor never produces, ends in a Logger.log call, followed by setVisibility whenever there is a list. Suppose the bar starts hidden and the queries "s", "sh" and "sho" all match some buttons. The present lines log "buttons list visible" three times and call setVisibility(View.VISIBLE) three times. Only the first of those does anything. With the new lines, the first query logs once and shows the list, and the other two compare the visibility and return.

I should be honest about where the gain is. The platform's setVisibility is already cheap when the value is unchanged, so skipping it saves little. The log call is the larger part, because it probably ends in a write to the system log. I can't avoid the log usefully without knowing whether the state flips, so the comparison belongs in front of both. The messages and the tag stay exactly as they are, odd spelling included, since someone may filter on them.

clearButtons is the other half. It calls clearItems whenever there is an adapter, even if that adapter holds nothing. clearItems probably notifies the RecyclerView that its data changed, and such a notification requests a layout, which travels up to the parents even when the list itself is GONE. Clearing twice in a row therefore risks a second layout request for the surrounding screen with nothing to remove. Under the new condition, the first clear empties the adapter, hides the list and logs once; the second finds the bar empty, skips clearItems, and updateVisibility returns without logging. What still has to be checked is that clearItems does nothing beyond dropping buttons, such as resetting some other state that matters when the adapter is already empty.

The tempting further step is to remember the last query and ignore a repeat of it. I leave that out. The buttons an adapter offers for a query probably depend on category data that can arrive or change later, and a repeated query may be exactly how the bar picks that up. Skipping it could leave stale buttons on screen, which is a worse problem than the cost it saves. Queries therefore keep reaching the adapter as before, and only the work after them gets cheaper.

For the comparison I read list.getVisibility() instead of keeping a boolean field of my own. A field would need a correct starting value, while the list's first visibility comes from its layout, and it would go wrong if other code touched the same view. Asking the view means the first call still corrects a list that starts out VISIBLE with no buttons, and a later call still repairs an outside change. For the same reason clearButtons keeps calling updateVisibility even when it skips the clearing.

The null cases collapse neatly. A null list means no adapter is made, and the bar then reports itself empty, so isEmpty can stand in for the separate adapter check in both methods. With no list, updateVisibility now returns at once; today it logs "buttons list invisible" for a view that does not exist. That message disappears, along with the repeated ones, and the log is the only place where the difference shows. The class comment also needs adjusting, because it says that every clear is forwarded to the adapter.

A test should pin down that a list starting VISIBLE with an empty adapter becomes GONE, that a query with matches makes it VISIBLE, and that another matching query sets no visibility and logs nothing. It should also check that clearing a filled bar empties and hides it, that a second clear does not reach clearItems, and that a null list still passes through both methods without an exception.

@@ -1,8 +1,9 @@
 /*
  * Wraps the horizontal RecyclerView of category buttons shown with search results. It builds a
- * ButtonAdapter sized to the screen width and forwards each query or clear to it. After each
- * change it shows the list only when it holds buttons. With a null list no adapter is made, so the
- * bar reports itself empty and stays hidden.
+ * ButtonAdapter sized to the screen width and forwards each query to it, and each clear that finds
+ * buttons to remove. The list shows only while it holds buttons, and its visibility is left alone
+ * when a query or clear does not change that. With a null list no adapter is made, so the bar
+ * reports itself empty and stays hidden.
  */
 package com.fenvaza.mallcomm.search.buttons;
 
@@ -36,7 +37,9 @@
     }
 
     public void clearButtons() {
-        if (adapter != null) {
+        // Clearing an empty adapter would only make the list refresh for nothing. A missing adapter
+        // counts as empty too.
+        if (!isEmpty()) {
             adapter.clearItems();
         }
         updateVisibility();
@@ -69,23 +72,25 @@
 
     /**
      * GONE, rather than INVISIBLE, keeps an empty bar from taking up space above the results.
+     * This runs on every query, so nothing is logged or set while the list is already in the
+     * wanted state.
      */
     public void updateVisibility() {
-        if (adapter != null) {
-            if (list != null) {
-                if (!adapter.isEmpty()) {
-                    Logger.log("SearchFragmeent", "buttons list visible");
-                    list.setVisibility(View.VISIBLE);
-                } else {
-                    Logger.log("SearchFragmeent", "buttons list invisible");
-                    list.setVisibility(View.GONE);
-                }
-            }
+        if (list == null) {
+            return;
+        }
+
+        // Ask the view itself, so that the visibility from the layout is corrected on first use.
+        int visibility = isEmpty() ? View.GONE : View.VISIBLE;
+        if (list.getVisibility() == visibility) {
+            return;
+        }
+
+        if (visibility == View.VISIBLE) {
+            Logger.log("SearchFragmeent", "buttons list visible");
         } else {
             Logger.log("SearchFragmeent", "buttons list invisible");
-            if (list != null) {
-                list.setVisibility(View.GONE);
-            }
         }
+        list.setVisibility(visibility);
     }
 }
